The onboarding step that sets the prayer times spells out the same time picker twice, including the conversion between minutes and hours. The morning and night versions could drift apart if only one is changed. Keep that logic in one place, with no visible change for the user.

In stepTimes, the morning row and the night row each build their own TimePickerDialog. The two calls differ only in whether they read and write morning or night. Each one divides the stored minutes by 60 for the hour, takes the remainder for the minute, asks for the 24-hour mode, turns the choice back into h * 60 + m and calls render. The comment that explains the minutes format sits above the morning call only, so a reader who starts at the night row misses it. A change to the conversion or to the picker has to be made twice.

I want one private helper, pickTime, that takes the current minutes and a callback for the chosen minutes. The callback is needed because morning and night are separate properties, and an Int parameter cannot write back to either. A property reference would also work, but a lambda is plainer and matches how the rows already pass their tap action. I leave the two statusRow calls alone, because their labels and colour differ and a shared wrapper would only move those arguments elsewhere.

Two details must hold. The value has to be read when the row is tapped, and it is, because pickTime(morning) runs inside the tap lambda just as the dialog constructor does today. The helper must also call onPick before render, so that the rows are drawn from the new value. If the dialog is cancelled, nothing is assigned, as now.

With morning at 450, the present code opens the picker at 7:30, and choosing 6:45 stores 405, after which the row one hour later shows 07:45. Through pickTime, 450 still splits into 7 and 30, and 405 is still stored. With night at 1350, both versions open at 22:30, and choosing 23:00 stores 1380. A test should pin down that each row changes only its own time and that the screen shows the new time after a choice.

@@ -244,16 +244,14 @@
     private fun stepTimes(p: LinearLayout) {
         title(p, "Seus horários\ncom Deus.", "Vamos lembrar você de orar ao acordar e antes de dormir. Toque para mudar.")
         ui.statusRow(p, "AO ACORDAR · TOQUE PARA MUDAR", "☀ Oração da manhã", C.OR, hhmm(morning)) {
-            // Times are kept as minutes since midnight and are split back into hour and minute for
-            // the 24-hour picker. For example, 7:30 is stored as 450.
-            TimePickerDialog(activity, { _, h, m -> morning = h * 60 + m; render() }, morning / 60, morning % 60, true).show()
+            pickTime(morning) { morning = it }
         }
         // The shown time is one hour after the morning time and wraps past midnight. A morning
         // time of 23:30 is 1410, and (1410 + 60) % 1440 = 30, which shows 00:30. This row cannot
         // be tapped.
         ui.statusRow(p, "1 HORA DEPOIS", "📖 Palavra do dia", C.INK, hhmm((morning + 60) % (24 * 60)))
         ui.statusRow(p, "ANTES DE DORMIR · TOQUE PARA MUDAR", "☾ Oração da noite", C.INK, hhmm(night)) {
-            TimePickerDialog(activity, { _, h, m -> night = h * 60 + m; render() }, night / 60, night % 60, true).show()
+            pickTime(night) { night = it }
         }
         p.addView(ui.line())
         next(p) { go() }
@@ -292,6 +290,18 @@
      */
     private fun toast(s: String) = Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Times are kept as minutes since midnight and are split back into hour and minute for the
+     * 24-hour picker. For example, 7:30 is stored as 450. `onPick` gets the chosen time in the
+     * same form and must store it, because the screen is rendered again right after.
+     */
+    private fun pickTime(min: Int, onPick: (Int) -> Unit) {
+        TimePickerDialog(activity, { _, h, m ->
+            onPick(h * 60 + m)
+            render()
+        }, min / 60, min % 60, true).show()
+    }
+
     /** Minutos desde a meia-noite como "HH:MM": 450 vira "07:30". */
     private fun hhmm(min: Int) = "%02d:%02d".format(min / 60, min % 60)
 
